The parcel builder can copy values from an existing object, but copying always overwrites. A caller who sets an id or display name first and then copies the remaining attributes from another parcel silently loses the chosen values. Copying from a named object can even replace the id. We want a way to use an existing object as a source of defaults: it should supply only the attributes the builder does not have yet and leave the others alone, for all three kinds of source the builder accepts. The existing copy methods must keep behaving as they do.

The builder has three public ways to take values from another object: fromNamed, fromIdentifiable and fromParcel. Each checks its argument for null, hands it to the private from method and returns the builder. The Javadoc on fromParcel says what that means for values already present: they are replaced with those from the given instance. That suits someone who copies first and adjusts afterwards, and it is the wrong way round for someone who has already chosen some values and only wants the gaps closed.

The id makes this sharper. The from method takes a plain Object and tests its type at run time, and its last step calls withId for anything that is Identifiable. Since fromNamed goes through the same method, a source that is passed because of its name data but also carries an id overwrites the id as well. Nothing in the signature of fromNamed, which mentions only ParcelEggData, hints at that.

A concrete case: a caller writes withId(7) and then fromNamed(source), where source also implements Identifiable and returns 3 from getId. Today the builder ends up with id 3, and nothing signals that 7 has gone. ParcelEggValue does the reverse, calling fromNamed(this) and then withId(index), so the index wins there. That order is right, but the correctness rests entirely on the order of two chained calls.

One answer is to tell callers to copy first and set later. It works when one piece of code owns the whole chain. It stops working when a builder arrives partly filled from elsewhere, because by then the explicit values are already in it and a copy can only overwrite them. It also gets awkward with two fallbacks, since the least important source has to be copied first and the chain reads backwards.

Changing the existing methods so that they respect present values is not acceptable. The replacement is documented on fromParcel, and a caller may rely on it to refresh a builder. So I add a second family next to the first: fillFromNamed, fillFromIdentifiable and fillFromParcel. The names follow the existing ones, so the pairs are easy to find, and the word fill carries the difference.

The builder already knows what it needs for this. initBits starts at 0x1f, one bit for each of five attributes, and the comment there explains that setting only name and id leaves 0x0e. Helpers such as isNameSet turn a cleared bit into a yes or no. The fill methods can ask exactly those helpers, so no second record of what has been supplied is needed, and the two cannot drift apart.

Testing the fields for null instead would look simpler for the strings, but it fails for the id. The id is an int and the fresh builder holds 0 in it, which is also a legal value to choose. With the bits, withId(0) followed by fillFromIdentifiable on a source with id 3 keeps 0, whereas a comparison with 0 would wrongly take 3.

I write a separate private fill method and do not give from an extra boolean. A flag would put a double condition in front of every assignment and make the plain overwrite path harder to read for the sake of sharing five calls. Two short methods side by side, with the same two type checks, are easier to compare, and the behaviour of from is untouched because its code is untouched.

I keep the rule that both type checks run independently. A source given to fillFromNamed that is also Identifiable supplies the id too, but only when the builder has none. Dropping that would make the pairs differ in a second way, and a reader who moves from fromNamed to fillFromNamed should have to learn only one difference. The surprise described above disappears anyway, because a chosen id can no longer be lost on this path.

Going back to the example, withId(7) clears the id bit and leaves 0x0f. fillFromNamed on the same source then finds owner, name, description and displayName missing and takes them, finds the id present and skips it. The result is id 7 with the four strings from the source, and initBits is 0, so every required attribute is there.

A second example shows the strings. Suppose the builder has displayName "Big box" and the fallback parcel has name "box", displayName "Box", owner "ops", description "plain" and id 4. With fromParcel, the documented replacement gives displayName "Box". With fillFromParcel the display name stays "Big box" and the other four come from the fallback.

Several fallbacks compose naturally. Filling goes through the ordinary with methods, so a filled attribute counts as set from then on, and a second fill does not disturb the first. The sources are therefore listed in order of preference. A later withName or fromParcel still replaces a filled value, because nothing marks it as a mere default. I state both points in the class comment, since a caller might reasonably expect otherwise.

There is one more visible effect: the getter of an attribute that is already set is not called at all. That is useful when a source cannot give a usable answer for a value the caller has supplied anyway. For a missing attribute the getter is called and its result goes to the same with method that from probably uses, so a bad value should fail in the same way. A source of the wrong breadth, such as a bare Identifiable on an empty builder, simply leaves the strings missing, and the builder stays incomplete.

A test should pin the id case first: set 7, fill from a named source that has id 3, and expect 7, with the matching fromNamed call still giving 3. It should also cover an explicit 0, a display name kept while the other attributes are filled, two fills where the first wins, and a with call after a fill that replaces the value. A source whose getDisplayName throws, used on a builder that already has a display name, shows that present attributes are not read.

@@ -256,6 +256,11 @@
    * Builds instances of type {@link Parcel2 Parcel}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
+   * <p>Another object can be used in two ways. The {@code from} methods copy its values over
+   * whatever the builder holds. The {@code fillFrom} methods treat it as a source of defaults and
+   * take only the attributes that are not set yet.
+   * <p>A filled attribute counts as set. With several {@code fillFrom} calls the first source that
+   * supplies an attribute wins, while a later {@code with} or {@code from} call still replaces it.
    * <p><em>{@code ParcelBuilder} is not thread-safe.</em>
    */
   @NotThreadSafe
@@ -270,7 +275,8 @@
     private static final long ID_SET = 0x10L;
     /**
      * 0x1f sets all five bits, and build needs every one cleared. Setting only name and id leaves
-     * 0x1f & ~0x11 = 0x0e.
+     * 0x1f & ~0x11 = 0x0e. The fillFrom methods then supply just the attributes of the bits that
+     * are left, here displayName, owner and description.
      */
     private long initBits = 0x1fL;
 
@@ -295,6 +301,20 @@
     }
 
     /**
+     * Supply the attributes that are not set yet from the provided {@code com.hubspot.content.ParcelEggData} instance.
+     * Attributes that are already set keep their values and are not read from the instance.
+     * As with {@link #fromNamed(ParcelEggData)}, an instance that is also {@link Identifiable}
+     * supplies the id too, but only if no id is set.
+     * @param instance The instance from which to take missing values
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ParcelBuilder fillFromNamed(ParcelEggData instance) {
+      Objects.requireNonNull(instance, "instance");
+      fill(instance);
+      return this;
+    }
+
+    /**
      * Fill a builder with attribute values from the provided {@code com.hubspot.content.Identifiable} instance.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
@@ -306,14 +326,41 @@
     }
 
     /**
+     * Supply the attributes that are not set yet from the provided {@code com.hubspot.content.Identifiable} instance.
+     * An id that is already set is kept, including an explicit 0.
+     * As with {@link #fromIdentifiable(Identifiable)}, an instance that is also
+     * {@link ParcelEggData} supplies the other attributes too, but only those that are not set.
+     * @param instance The instance from which to take missing values
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ParcelBuilder fillFromIdentifiable(Identifiable instance) {
+      Objects.requireNonNull(instance, "instance");
+      fill(instance);
+      return this;
+    }
+
+    /**
      * Fill a builder with attribute values from the provided {@code com.hubspot.content.ParcelValue} instance.
      * Regular attribute values will be replaced with those from the given instance.
+     * Use {@link #fillFromParcel(ParcelValue)} to keep the values that are already set.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
     public final ParcelBuilder fromParcel(ParcelValue instance) {
       Objects.requireNonNull(instance, "instance");
       from(instance);
+      return this;
+    }
+
+    /**
+     * Supply the attributes that are not set yet from the provided {@code com.hubspot.content.ParcelValue} instance.
+     * Attributes that are already set keep their values and are not read from the instance.
+     * @param instance The instance from which to take missing values
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ParcelBuilder fillFromParcel(ParcelValue instance) {
+      Objects.requireNonNull(instance, "instance");
+      fill(instance);
       return this;
     }
 
@@ -336,6 +383,36 @@
     }
 
     /**
+     * Counterpart of from that leaves set attributes alone. The type checks are the same and run
+     * independently too. A getter is called only when its attribute is missing, and the
+     * with-methods clear the bit, so a later fill skips what this one supplied.
+     */
+    private void fill(Object object) {
+      if (object instanceof ParcelEggData) {
+        ParcelEggData instance = (ParcelEggData) object;
+        if (!isOwnerSet()) {
+          withOwner(instance.getOwner());
+        }
+        if (!isNameSet()) {
+          withName(instance.getName());
+        }
+        if (!isDescriptionSet()) {
+          withDescription(instance.getDescription());
+        }
+        if (!isDisplayNameSet()) {
+          withDisplayName(instance.getDisplayName());
+        }
+      }
+      if (object instanceof Identifiable) {
+        Identifiable instance = (Identifiable) object;
+        // The bit decides, not the value: an id of 0 may have been set on purpose.
+        if (!isIdSet()) {
+          withId(instance.getId());
+        }
+      }
+    }
+
+    /**
      * Initializes the value for the {@link ParcelValue#getName() name} attribute.
      * @param name The value for name 
      * @return {@code this} builder for use in a chained invocation
@@ -400,6 +477,9 @@
       checkRequiredAttributes();
       return new Parcel2(name, displayName, owner, description, id);
     }
+
+    // The is...Set checks serve both the required attributes message and fill. A cleared bit means
+    // the attribute was supplied, no matter whether by a with, from or fillFrom method.
 
     private boolean isNameSet() {
       return (initBits & NAME_SET) == 0;
